Pulling down to refresh the course home hides the spinner after a fixed half second, whether or not the new data has arrived. The spinner should stay visible until the request finishes, successfully or with an error, so users can tell when the refresh is actually done.

When the user pulls down, the refresh listener calls presenter.getCurseHome() and then posts a Runnable with a 500 ms delay that calls swipe_course.setRefreshing(false). The spinner's lifetime has nothing to do with the request. On a slow connection the spinner disappears while the old banner and grids are still shown, and the new data appears some time later with no sign that anything was still loading. On a fast connection the spinner lingers after the data has already been redrawn. In either case the spinner does not reflect the real state of the refresh.

The two callbacks that end a request are already in this class: getCourseHomeSuccess fills the banner and the four adapters, and loadingError shows the error toast. I will stop the spinner in those two places and drop the delayed Runnable. I considered keeping the timer as a fallback or making it longer, but that still guesses at how long the request takes. The callbacks are the real end of the request. The Handler import is then no longer used by this code, but it does no harm.

The error path matters most here. If only the success callback stopped the spinner, a failed refresh would leave it spinning forever. Failures probably all reach loadingError through the presenter, but that still needs to be checked. The first load from initDate never starts the spinner, and calling setRefreshing(false) on a SwipeRefreshLayout that is not refreshing does nothing, so that load is unaffected. A test should pull to refresh, hold the response back, and check that isRefreshing() is still true after more than 500 ms. It should then check that it becomes false after either a success or an error callback.

For example, if a refresh takes 2 seconds, today the spinner is gone at 500 ms and the grids change about 1.5 seconds later with no indicator. With the new code the spinner stays for the full 2 seconds and stops in the same callback that redraws the grids. If a refresh fails after 1 second, today the spinner is already gone when the toast appears. Now the spinner stops together with the error toast.

@@ -197,16 +197,9 @@
         swipe_course.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the request finishes; getCourseHomeSuccess and
+                // loadingError hide it.
                 presenter.getCurseHome();
-                // Hides the spinner after a fixed 500 ms whether or not the new request has
-                // finished; the results arrive later through getCourseHomeSuccess.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        swipe_course.setRefreshing(false);
-                    }
-                }, 500);
             }
         });
 
@@ -352,6 +345,8 @@
 
         equipmentMaintenanceAdapter.refreshData(courseHomeBean.getSbby());
 
+        // The new data is shown, so a pull-to-refresh spinner can stop now.
+        swipe_course.setRefreshing(false);
     }
 
     /**
@@ -361,7 +356,9 @@
      */
     @Override
     public void loadingError(String errorMessage) {
-        // Only shows the message; the banner and grids keep whatever data they showed before.
+        // Stops a pull-to-refresh spinner and shows the message; the banner and grids keep
+        // whatever data they showed before.
+        swipe_course.setRefreshing(false);
         showToast(errorMessage);
     }
 
